When no constructor or method has exactly the requested parameter types, the lookup in TypeHelper accepts any loosely compatible overload. findConstructor returns whichever one reflection lists first, so a Double argument can land on an int constructor although a double one exists. findMethod returns every loose match, clear winner or not.

Both should settle on the overload that fits the arguments best. findMethod should return several methods only when none fits better than the others, and a superclass's private method should not displace a callable one. Results should be repeatable between runs. What counts as compatible must stay as it is.

The loose lookup answers only a yes or no question. isCompatible says whether a parameter type can take an argument type, and it is deliberately generous: an Object argument fits every target, any numeric argument fits any numeric or boolean target, and a Boolean argument fits anything at all. That is reasonable as a filter, but findConstructor and findMethod also use it as if it were a choice, and it carries no information to choose with.

In findConstructor the consequence is direct. Once the exact lookup throws NoSuchMethodException, the loop walks getDeclaredConstructors and returns the first compatible constructor. Reflection promises no order for that array. With constructors taking int and double and an argument type of Double, both pass the filter, so the int one can be returned and the value may lose its fraction even though a perfect home for it exists.

findMethod has the same cause with a different symptom. collectMethods gathers every compatible method from the class and its superclasses, subclass first. Suppose a class declares foo(Object) and its superclass declares foo(String), and the argument type is String. Today the list holds foo(Object) first and foo(String) second, although the second is an exact fit. MethodCall reads the entry at index 1 to describe a method, probably for an ambiguity message, so a call with an obvious answer may well be refused.

I want the compatibility rules and the preference rules to come from one place. If I left isCompatible alone and wrote a separate scoring method beside it, the two would have to repeat the same special cases and could drift apart. So the body of isCompatible becomes a ranking, getConversionRank, and isCompatible just asks whether the rank differs from RANK_NONE. The tests stay in the same order and each one that returned true now returns some other rank, so the public answer does not change for any pair.

The order of the ranks is a judgement. Exact comes first, then a primitive and its wrapper, because the value is identical. Numeric widening follows, then an ordinary supertype, then Object. Narrowing sits below Object on purpose: passing a Double to an Object parameter keeps the value, while passing it to an int may not. A boolean paired with an unrelated type comes last, since it is accepted today but says nothing about fit. This differs from the Java language in places, for example in preferring Integer over long for an int argument, but here int and Integer most likely describe the same value.

For numbers I reuse the numericTypes order that getWiderNumericType already depends on, and add the distance between positions to the rank. A Short argument gives 103 for an int parameter and 105 for a long one, so int wins. A Double argument gives RANK_BOXED, which is 1, for double and 408 for int. The one trap is char: it stands after short in that order, yet a short does not fit into a char without loss, so any conversion into char or Character counts as narrowing unless it is plain boxing.

Supertypes do not suit a numeric distance, because interfaces have no single depth. When two parameters are both supertypes of the argument, I compare them with each other: the one that is assignable to the other is closer. CharSequence against Comparable for a String argument is then undecided, which is honest.

Adding up the ranks over a whole signature is tempting and wrong. A sum would let a very good first argument buy off a bad second one, and the constants would quietly become weights. I use the stricter rule instead: a signature beats another only if it is at least as close in every position and strictly closer in one. The relation is transitive, so among a non-empty set of candidates at least one is always unbeaten and the narrowing can never empty the result.

With that rule the foo example comes out right. foo(String) ranks 0 and foo(Object) ranks 300, so findMethod returns a list with foo(String) alone. If the argument type is Object and the overloads take String and Integer, both rank RANK_UNTYPED, neither beats the other, and both are still returned. Code that reports ambiguity therefore still gets its second entry when the call really is ambiguous, though how MethodCall treats the list size should be checked against this.

Picking by closeness opens one new hole. The walk also collects private methods of superclasses, and today they come after anything the subclass offers. Ranked purely by fit, a superclass's private foo(String) would push out the subclass's foo(Object) and leave the caller with a method it may not be able to invoke. So private methods declared above the requested class are set aside whenever any other candidate exists. If they are the only matches they are still returned, as now.

Repeatability needs a little more. findConstructor must return one constructor even on a real tie, so I break ties by comparing parameter type names. That choice is no better than another, but it is the same one on every run. Methods within one class are sorted the same way before they join the candidates, so the order of a tied list stops depending on reflection.

The sort also settles bridge methods. A class that narrows the return type of an overridden method has two declared methods with the same parameters, and hasOverridingMethod keeps the first one it meets. Placing the bridge last means the method actually written is the one kept. A bridge with different parameters, such as compareTo(Object) beside compareTo(Foo), needs no special care, because for an argument of a Foo subclass the supertype rank beats the Object rank.

Some things stay put. NoSuchMethodException is still rethrown when no constructor is compatible, findMethod still gives an empty list when nothing matches, and the debug message for each collected method keeps its text. Because the candidates are now held in a plain List until they have been narrowed, hasOverridingMethod takes that type. The comments that call numericTypes the concern of getWiderNumericType alone also need to mention the new dependence.

Tests should pin down the Double case with int and double constructors, the foo(Object) and foo(String) pair across a superclass, a Short against char, int and long, and a crossed pair such as (long, Object) and (Object, long) for two Integer arguments, which must return both methods. A superclass's private exact match deserves one case beside a callable method and one on its own. Finally, a table of type pairs run through isCompatible, including Boolean against String and Double against int, would guard the promise that compatibility itself has not moved.

@@ -4,7 +4,8 @@
  * fill two lookup tables once, when the class loads. One maps primitive type names to their
  * classes. The other maps numeric types to an integral-or-not flag, which isCompatible reads.
  * isCompatibleSignature applies isCompatible pair by pair, so findConstructor and findMethod can
- * fall back from exact lookups to looser matches. Constructor lookup falls back to OsHelper when
+ * fall back from exact lookups to looser matches, of which findClosestSignatures keeps those that
+ * no other match beats. Constructor lookup falls back to OsHelper when
  * no usable no-arg constructor exists, and instantiate wraps any creation failure in an
  * ErrorMessages error that names the class.
  */
@@ -22,9 +23,13 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,7 +72,7 @@
                                                ( 37 ,.5f );
     /**
      * Ordered from narrowest to widest, with integral types before floating ones;
-     * getWiderNumericType compares positions in this array.
+     * getWiderNumericType and getNumericRank compare positions in this array.
      */
     private static Class[] numericTypes = new Class[] 
         { byte.class
@@ -88,6 +93,26 @@
         , BigDecimal.class
         };
     
+    /**
+     * Ranks returned by getConversionRank: the lower the rank, the closer a parameter type is to
+     * the supplied argument type. RANK_WIDENED and RANK_NARROWED are bases to which getNumericRank
+     * adds a distance that is always smaller than the gap to the next rank.
+     */
+    private static final int RANK_EXACT     = 0;
+    /** A primitive type and its own wrapper. */
+    private static final int RANK_BOXED     = 1;
+    private static final int RANK_WIDENED   = 100;
+    private static final int RANK_SUPERTYPE = 200;
+    /** An Object parameter, which keeps the value but says nothing about it. */
+    private static final int RANK_OBJECT    = 300;
+    private static final int RANK_NARROWED  = 400;
+    /** An Object argument, which fits every parameter equally well. */
+    private static final int RANK_UNTYPED   = 500;
+    /** A boolean on one side and an unrelated type on the other. */
+    private static final int RANK_UNRELATED = 600;
+    /** The types are not compatible at all. */
+    private static final int RANK_NONE      = Integer.MAX_VALUE;
+    
     // Primitive types:
     static {
         // The eight primitives are the only entries classesByName ever receives.
@@ -109,7 +134,7 @@
     static {
         // Every type up to and including BigInteger.class in numericTypes is flagged TRUE, and every
         // later type is flagged FALSE. Reordering numericTypes changes both the flags and the
-        // result of getWiderNumericType.
+        // results of getWiderNumericType and getNumericRank.
         Boolean integral = Boolean.TRUE;
         for (int i = 0; i < numericTypes.length; i++) {
             registerFlag(numericTypes[i], integral);
@@ -269,28 +294,64 @@
     
     public static boolean isCompatible(Class c1, Class c2) {
         // c1 is the declared target type and c2 the supplied type, since isCompatibleSignature is
-        // called with parameter types first. A null or Object target accepts anything, and an
-        // Object argument is accepted by every target.
-        if (c1 == c2 || c2 == Object.class) return true;
-        if (c1 == Object.class || c1 == null) return true;
+        // called with parameter types first.
+        return getConversionRank(c1, c2) != RANK_NONE;
+    }
+    
+    /**
+     * Tells how close the declared target type c1 is to the supplied type c2, as one of the RANK
+     * values. Every rank except RANK_NONE means that the types are compatible.
+     */
+    private static int getConversionRank(Class c1, Class c2) {
+        // A null or Object target accepts anything, and an Object argument is accepted by every
+        // target.
+        if (c1 == c2) return RANK_EXACT;
+        if (c2 == Object.class) return RANK_UNTYPED;
+        if (c1 == Object.class || c1 == null) return RANK_OBJECT;
         if (c2 != null && Class.class.isAssignableFrom(c1) && Class.class.isAssignableFrom(c2)) {
-            return true;
+            return RANK_EXACT;
         }
         // Numeric matching ignores width and integral-ness: an int target accepts a Double
-        // argument, and a boolean or Boolean target accepts any numeric argument.
-        if (   (hasFlag(c1,true) || isBooleanType(c1,true)) 
-            && hasFlag(c2,true)) 
+        // argument, and a boolean or Boolean target accepts any numeric argument. Only the rank
+        // tells a good numeric match from a poor one.
+        if (   (hasFlag(c1,true) || isBooleanType(c1,true))
+            && hasFlag(c2,true))
         {
-            return true;
+            return isBooleanType(c1,true) ? RANK_UNRELATED : getNumericRank(c1, c2);
         }
         // A Boolean or boolean argument is accepted by every target; for example,
         // isCompatible(String.class, Boolean.class) is true.
         if (isBooleanType(c2,true)) {
-            return true;
+            if (isBooleanType(c1,true)) {
+                return RANK_BOXED;
+            }
+            return c1.isAssignableFrom(c2) ? RANK_SUPERTYPE : RANK_UNRELATED;
         }
         // Otherwise the ordinary subtype rule applies: Number.class accepts Integer.class, because
         // Number is not flagged and the earlier tests fall through.
-        return c1.isAssignableFrom(c2);
+        return c1.isAssignableFrom(c2) ? RANK_SUPERTYPE : RANK_NONE;
+    }
+    
+    /**
+     * Ranks the conversion between two different entries of numericTypes.
+     */
+    private static int getNumericRank(Class c1, Class c2) {
+        // For a Short argument, int gives 103 and long gives 105. For a Double argument, double
+        // gives RANK_BOXED and int gives 408.
+        int to = ArrayUtil.indexOfClass(numericTypes, c1);
+        int from = ArrayUtil.indexOfClass(numericTypes, c2);
+        int distance = Math.abs(to - from);
+        // Each primitive type is directly followed by its wrapper.
+        if (distance == 1 && numericTypes[Math.min(to,from)].isPrimitive()) {
+            return RANK_BOXED;
+        }
+        // The char types stand after byte and short but cannot hold their negative values, so
+        // a conversion to char never counts as widening.
+        boolean isCharTarget = c1 == char.class || c1 == Character.class;
+        if (to > from && !isCharTarget) {
+            return RANK_WIDENED + distance;
+        }
+        return RANK_NARROWED + distance;
     }
     
     public static Class getWiderNumericType(Class a, Class b) {
@@ -318,6 +379,73 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks if parameter type p fits the argument type at least as well as parameter type q.
+     * Both have to be compatible with the argument type.
+     */
+    private static boolean isAsClose(Class p, Class q, Class argType) {
+        int rankP = getConversionRank(p, argType);
+        int rankQ = getConversionRank(q, argType);
+        if (rankP != rankQ) {
+            return rankP < rankQ;
+        }
+        // Two supertypes of the argument are compared with each other, so List is closer than
+        // Collection, while two unrelated interfaces are not as close as one another.
+        if (rankP == RANK_SUPERTYPE) {
+            return q.isAssignableFrom(p);
+        }
+        return true;
+    }
+    
+    /**
+     * Checks if signature ps beats signature qs, which requires that it is at least as close in
+     * every position and closer in one. Both have to be compatible with the argument types.
+     */
+    private static boolean isCloserSignature(Class[] ps, Class[] qs, Class[] argTypes) {
+        boolean isCloser = false;
+        for (int i = 0; i < argTypes.length; i++) {
+            if (!isAsClose(ps[i], qs[i], argTypes[i])) {
+                return false;
+            }
+            if (!isAsClose(qs[i], ps[i], argTypes[i])) {
+                isCloser = true;
+            }
+        }
+        return isCloser;
+    }
+    
+    /**
+     * Returns the positions, in ascending order, of the signatures that no other signature in
+     * the list beats. The result is empty only if the list is empty.
+     */
+    private static List<Integer> findClosestSignatures(List<Class[]> signatures, Class[] argTypes) {
+        List<Integer> closest = new ArrayList<Integer>();
+        for (int i = 0; i < signatures.size(); i++) {
+            boolean isBeaten = false;
+            for (int j = 0; j < signatures.size() && !isBeaten; j++) {
+                isBeaten = isCloserSignature(signatures.get(j), signatures.get(i), argTypes);
+            }
+            if (!isBeaten) {
+                closest.add(i);
+            }
+        }
+        return closest;
+    }
+    
+    /**
+     * Orders signatures of the same length by their type names. The order has no meaning of its
+     * own; it only replaces the unspecified order of reflection by a fixed one.
+     */
+    private static int compareParameterNames(Class[] ts1, Class[] ts2) {
+        for (int i = 0; i < ts1.length; i++) {
+            int result = ts1[i].getName().compareTo(ts2[i].getName());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public static Class getDateBaseType(Class t) {
@@ -479,16 +607,29 @@
         } catch (NoSuchMethodException e) {
             LOG.debug(e);
             Constructor[] cons = clz.getDeclaredConstructors();
-            // getDeclaredConstructors returns constructors in no particular order, so when several
-            // are compatible, which one is chosen is not fixed. If none matches, the original
-            // NoSuchMethodException is rethrown.
+            List<Constructor> candidates = new ArrayList<Constructor>();
+            List<Class[]> signatures = new ArrayList<Class[]>();
             for (Constructor con : cons) {
                 Class[] csParams = con.getParameterTypes();
                 if (TypeHelper.isCompatibleSignature(csParams, argTypes)) {
-                    return con;
+                    candidates.add(con);
+                    signatures.add(csParams);
                 }
             }
-            throw e;
+            // If none matches, the original NoSuchMethodException is rethrown.
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+            // getDeclaredConstructors returns constructors in no particular order, so a tie
+            // between equally close ones is broken by the names of their parameter types.
+            Constructor best = null;
+            for (int i : findClosestSignatures(signatures, argTypes)) {
+                Constructor con = candidates.get(i);
+                if (best == null || compareParameterNames(signatures.get(i), best.getParameterTypes()) < 0) {
+                    best = con;
+                }
+            }
+            return best;
         }
     }
     
@@ -496,11 +637,11 @@
     // -----------------------------------------------------------------------
     
     /**
-     * Returns a list of all found matching methods (may be empty). The list
-     * will usually contain only one method. The options of being more than
-     * one are:
-     * 1. Overriding of superclass's method by subclass's method.
-     * 2. Method matching that uses implicit type conversions.
+     * Returns a list of the closest matching methods (may be empty). The list
+     * will usually contain only one method. It contains more than one only if
+     * the match uses implicit type conversions and no method fits the argument
+     * types better than the others, e.g. when an argument is untyped (Object).
+     * Private methods of superclasses are returned only if nothing else matches.
      */
     public static NameList findMethod(Class clz, String name, Class[] types) {
         NameList ml = new NameList(4);
@@ -514,23 +655,64 @@
             
         } catch (NoSuchMethodException e) {
             LOG.debug(e);
-            collectMethods(ml, clz, name, types);
+            List<Method> candidates = new ArrayList<Method>();
+            collectMethods(candidates, clz, name, types);
+            candidates = skipHiddenMethods(candidates, clz);
+            List<Class[]> signatures = new ArrayList<Class[]>();
+            for (Method m : candidates) {
+                signatures.add(m.getParameterTypes());
+            }
+            for (int i : findClosestSignatures(signatures, types)) {
+                ml.add(candidates.get(i));
+            }
         }
         
         return ml;
     }
     
-    private static void collectMethods(NameList ml, Class clz, String name, Class[] types) {
+    /**
+     * Orders methods of the same name and parameter count that one class declares. A bridge method
+     * comes after the method with the same parameter types that it stands for.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        public int compare(Method m1, Method m2) {
+            int result = compareParameterNames(m1.getParameterTypes(), m2.getParameterTypes());
+            if (result == 0 && m1.isBridge() != m2.isBridge()) {
+                return m1.isBridge() ? 1 : -1;
+            }
+            return result;
+        }
+    };
+    
+    /**
+     * Leaves out private methods that clz only has through a superclass, unless there are no
+     * other candidates.
+     */
+    private static List<Method> skipHiddenMethods(List<Method> candidates, Class clz) {
+        List<Method> visible = new ArrayList<Method>();
+        for (Method m : candidates) {
+            if (!Modifier.isPrivate(m.getModifiers()) || m.getDeclaringClass() == clz) {
+                visible.add(m);
+            }
+        }
+        return visible.isEmpty() ? candidates : visible;
+    }
+    
+    private static void collectMethods(List<Method> ml, Class clz, String name, Class[] types) {
         while (true) {
             // Walks clz and then each superclass up to Object, but not interfaces. Subclass
             // methods are added first, so hasOverridingMethod drops the superclass methods they
             // override.
-            Method[] ms = clz.getDeclaredMethods();
-            for (int i = ms.length; i-- > 0; ) {
-                Method m = ms[i];
-                String mName = m.getName();
-                Class[] mTypes = m.getParameterTypes();
-                if (name.equals(mName) && isCompatibleSignature(mTypes,types) && !hasOverridingMethod(mName, mTypes, ml)) {
+            List<Method> matches = new ArrayList<Method>();
+            for (Method m : clz.getDeclaredMethods()) {
+                if (name.equals(m.getName()) && isCompatibleSignature(m.getParameterTypes(),types)) {
+                    matches.add(m);
+                }
+            }
+            // getDeclaredMethods returns methods in no particular order.
+            Collections.sort(matches, METHOD_ORDER);
+            for (Method m : matches) {
+                if (!hasOverridingMethod(m.getName(), m.getParameterTypes(), ml)) {
                     ml.add(m);
                     if (LOG.getLevel() <= 100) {
                         LOG.debug("Method " + m + " was found");
@@ -542,9 +724,8 @@
         }
     }
     
-    private static boolean hasOverridingMethod(String mName, Class[] mTypes, NameList ml) {
-        for (int i = ml.size(); i-- > 0; ) {
-            Method m = (Method) ml.get(i);
+    private static boolean hasOverridingMethod(String mName, Class[] mTypes, List<Method> ml) {
+        for (Method m : ml) {
             // Compares parameter classes by identity, which is stricter than isCompatible. For
             // example, foo(int) in a subclass and foo(long) in a superclass can both be added.
             if (mName.equals(m.getName()) && sameParameterTypes(mTypes, m.getParameterTypes())) {
